When an SMS or MMS operation is sent across processes, the caller's callback is stored until a result comes back. If that result never arrives, the callback is never called and stays in memory for the life of the process. This can happen if the other side drops the request or the IPC hop fails. Callers have no way to tell whether they are still waiting or whether the request is lost. A pending cross-process callback should be called with a failure after a fixed wait. It should be called exactly once, and any result that arrives after that should be ignored.

Today the cross-process path works the same way for all four operations. When runType is not 1, the method builds a key with getkey and puts the callback into mCallbacks under that key, as long as the callback is not null. It then fires ForeIpcCenter call 62 and returns. The only code that ever takes an entry out of mCallbacks is handleBackResNotify. It reads the key from the incoming Bundle, gets the callback, calls it, and only then removes it. So the map stays bounded only if every request produces exactly one BackIpcCenter call 4131 carrying the same key.

Nothing in this class guarantees that. handleFore drops a null Bundle or an unknown action without sending anything, and notifyForeResult sends nothing for a null key. Beyond that, the fore side may simply not be there to handle call 62, or the return call may not get through. In any of these cases the caller waits forever and the entry leaks. TmsLiteSmsServiceImpl passes the caller's callback straight through, so the callers of that service share this blind spot: they cannot cancel a request and cannot learn that it was lost.

What I want is a deadline per stored callback. When the callback goes into mCallbacks, I also arm a one-shot timer. If the key is still in the map when the timer fires, the timer takes the callback out and reports onResult(false, 0). Those are the values the delete and update paths already use for failure, and insert uses false with a non-positive id. A result that arrives after the deadline finds no entry and is dropped, which matches how handleBackResNotify already treats unknown keys.

The subtle part is making sure the callback runs exactly once. The present get-then-remove in handleBackResNotify is a check-then-act. If the timeout also does a get and then a remove, a result and a timeout that land close together could both find the callback and both call it. ConcurrentHashMap.remove(key) returns the value it removed, so whichever side removes first owns the callback and the other side sees null. I change handleBackResNotify to claim the entry with remove and call only when that returns non-null, and the timeout does the same. The method's Javadoc says it removes the callback only after calling it. That becomes false, so I reword it, and I also reword the file header sentence that says the callback is found, called and then removed.

For the timer I considered scheduling through ThreadPoolManager, since it is the pool this class already uses. The only method this class calls on it is addTask(Runnable, String), though, with no delay, and I do not want to guess at other methods. ScheduledExecutorService would work, but a plain java.util.Timer created as a daemon is the smallest standard tool for one-shot delays. Being a daemon, it does not keep the process alive. It lives in the singleton, so there is one timer thread per process. The timer thread only claims the entry. It then hands the actual onResult call to the host pool through addTask, so callbacks still run on pool threads, as they do on every other path in this class. A slow callback also cannot hold up other timeouts that way.

I keep the registration in one private helper that does the null check, the put and the scheduling, and the four public methods call it in place of their own if-block. A null callback stays unregistered and arms no timer. The existing comment in delSms, which says the key is still sent and the result finds no stored entry, therefore stays true. getkey, the Bundle layout, the action numbers and both IPC call ids stay exactly as they are, so nothing on the other side of the hop changes. The comment on mCallbacks says entries are read and removed on thread-pool tasks. Removal now also happens on the timer thread, so that comment gets corrected too.

The wait itself is a private constant of 30 seconds. The operations are single content-provider writes, so a legitimate result should come back far sooner than that. Thirty seconds is still generous enough that a busy fore process will not hit the timeout under normal load. I am not exposing it as a setting, because the task asks only for a bounded wait. A public knob would be API that no caller uses yet.

Run type 1 is untouched. There the manager runs on a pool task and the callback is invoked directly in the same task, with no map and no hop, so a request cannot be lost in the way the cross-process path can.

Take delSms(42, cb) in a process whose run type is not 1. The key is, say, "1000_7_42". If the fore side answers after two seconds with a successful result, handleBackResNotify removes the entry and calls cb.onResult(true, 0). That is the same as today, apart from the order of remove and call. At 30 seconds the timer runs, finds nothing under "1000_7_42", and does nothing. If the fore side never answers, today cb is never called and "1000_7_42" stays in mCallbacks for good. With the timeout, at 30 seconds the entry is removed and cb.onResult(false, 0) runs on a pool task. If a stray result then arrives at 35 seconds, it finds no entry and is ignored.

For insertSms("10086", ...) the key is built from the number, for example "1000_8_10086". A timeout reports onResult(false, 0), and a caller that treats insertId 0 as "no row" reads that as failure, just as it would a real failed insert. A real insert result still carries its positive id through KEY_INSERT_ID.

One thing I accept is that the timer keeps a small task object for each stored callback until its deadline passes, even after the result has arrived. I could cancel the TimerTask on success, but that means keeping a second map from key to task. That is more state to keep consistent for no real gain at this request rate, because a fired task whose key is gone does nothing.

A test should pin down three things. First, a result that arrives before the deadline invokes the callback once, and the later timeout does not invoke it again. Second, with no result at all, the callback is invoked exactly once with false and 0 after the deadline, and the map no longer holds the key. Third, a result delivered after the timeout is ignored. It would also be worth checking that a null callback leaves mCallbacks empty and arms nothing.

@@ -5,7 +5,9 @@
  * the callback is stored in mCallbacks under a fresh key from getkey, and the request Bundle goes
  * out through ForeIpcCenter call 62. handleFore, when given that Bundle, performs the operation
  * and uses notifyForeResult to send the key, result and insert id through BackIpcCenter call 4131,
- * where handleBackResNotify finds the stored callback, calls it and removes it.
+ * where handleBackResNotify removes the stored callback and calls it. A stored callback that gets no
+ * result within CALLBACK_TIMEOUT_MS is removed by a timer and called with a failure instead, so
+ * each callback runs exactly once and a late result is ignored.
  */
 package com.tencent.qqpimsecure.smstmslite;
 
@@ -17,6 +19,8 @@
 import com.tencent.server.fore.ForeIpcCenter;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,12 +48,49 @@
 	private int runType = 4;
 	/**
 	 * A concurrent map is used because callbacks are added on caller threads and read and removed
-	 * on thread-pool tasks.
+	 * on thread-pool tasks and on the timeout timer.
 	 */
 	private Map<String, SmsOptCallback> mCallbacks = new ConcurrentHashMap<>();
 	public static final String KEY_CALLBACK = "k_cback";
 	public static final String KEY_OPT_RES = "k_ores";
 	public static final String KEY_INSERT_ID = "k_insi";
+
+	/**
+	 * How long a stored callback waits for its IPC result before it is called with a failure.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * A daemon timer, so pending timeouts never keep the process alive.
+	 */
+	private final Timer mTimeoutTimer = new Timer("smsTmsLiteTimeout", true);
+
+	/**
+	 * Stores the callback under key and arms a timeout. Whichever of the result or the timeout
+	 * removes the entry first calls the callback; the other finds nothing. A null callback is not
+	 * stored and arms nothing.
+	 */
+	private void registerCallback(final String key, SmsOptCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mCallbacks.put(key, callback);
+		mTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final SmsOptCallback pending = mCallbacks.remove(key);
+				if (pending != null) {
+					// Callbacks run on pool threads, as on every other path.
+					ThreadPoolManager tpm = (ThreadPoolManager) ServiceCenter.getHostUseService(4);
+					tpm.addTask(new Runnable() {
+						@Override
+						public void run() {
+							pending.onResult(false, 0);
+						}
+					}, "litetimeout");
+				}
+			}
+		}, CALLBACK_TIMEOUT_MS);
+	}
 
 	private SmsTmsLiteProxy() {
 		runType = BasePiApplication.getCurrentProcessRuntype();
@@ -74,9 +115,7 @@
 			// A key is made and sent even when callback is null, so the result still comes back
 			// but finds no stored entry.
 			String key = getkey(id);
-			if (callback != null) {
-				mCallbacks.put(key, callback);
-			}
+			registerCallback(key, callback);
 			Bundle input = new Bundle();
 			input.putInt("sms_opt_action", 1);
 			input.putLong("sms_id", id);
@@ -102,9 +141,7 @@
 			}, "litedelMMS");
 		} else {
 			String key = getkey(id);
-			if (callback != null) {
-				mCallbacks.put(key, callback);
-			}
+			registerCallback(key, callback);
 			Bundle input = new Bundle();
 			input.putInt("sms_opt_action", 2);
 			input.putLong("sms_id", id);
@@ -128,9 +165,7 @@
 			}, "litedelMMS");
 		} else {
 			String key = getkey(id);
-			if (callback != null) {
-				mCallbacks.put(key, callback);
-			}
+			registerCallback(key, callback);
 			Bundle input = new Bundle();
 			input.putInt("sms_opt_action", 3);
 			input.putLong("sms_id", id);
@@ -168,9 +203,7 @@
 			// No row id exists before an insert, so the key is built from the number, and the
 			// sequence keeps keys distinct for repeated numbers.
 			String key = getkey(number);
-			if (callback != null) {
-				mCallbacks.put(key, callback);
-			}
+			registerCallback(key, callback);
 			Bundle input = new Bundle();
 			input.putInt("sms_opt_action", 4);
 
@@ -286,8 +319,8 @@
 	}
 
 	/**
-	 * Looks up the callback by key, and removes it only after calling it; an unknown key is
-	 * ignored.
+	 * Claims the callback by removing it under key, then calls it; an unknown key, including one
+	 * whose callback already timed out, is ignored.
 	 */
 	public void handleBackResNotify(final Bundle input) {
 		ThreadPoolManager tpm = (ThreadPoolManager) ServiceCenter.getHostUseService(4);
@@ -299,10 +332,10 @@
 				// Reads as 0 when absent, which is what delete and update send.
 				long insertId = input.getLong(KEY_INSERT_ID);
 				if (key != null) {
-					SmsOptCallback callback = mCallbacks.get(key);
+					// remove claims the entry, so a result and its timeout never both call it.
+					SmsOptCallback callback = mCallbacks.remove(key);
 					if (callback != null) {
 						callback.onResult(result, insertId);
-						mCallbacks.remove(key);
 					}
 				}
 			}
